The paged-list presenter repeats the same "is a view attached, cast it to PageResultListener, then call it" sequence in every loadList callback. Any change to how the view is reached has to be made five times. Model creation also wraps its null-class check in an awkward try block that assigns null twice. Both should read more simply, with callers and callback behaviour exactly as they are now.

Today `loadList` passes an anonymous `ListObserver<D>` with five callbacks. Each one checks `view != null` and casts `view` to `PageResultListener` inline before forwarding. That puts the cast in five places, and it is the one thing that can go wrong here: a view that does not implement `PageResultListener` throws `ClassCastException`. The comment above the call has to warn that "each cast below" throws, because nothing gathers the rule in one spot. `createModelInstance` is awkward in a different way. It declares a local `model` that shadows the field, sets it to null inside the try, sets it again only when `modelClass` is non-null, sets it to null once more in the catch, and returns it at the end.

For the callbacks, I want one private accessor in the presenter. It returns null when no view is attached and otherwise returns the view cast to `PageResultListener`. Each callback then fetches the listener once, checks it for null and calls the matching method. I considered a small generic "dispatch" helper that takes a lambda, but the callbacks pass different arguments. Wrapping each call in a functional interface would add more than it saves and would not match the plain style of this file. The accessor keeps the cast in one place, so the comment can point at it. It also keeps the argument mapping in each callback visible: `onProgressUpdate` goes to `onProgress`, and `onProgress(current)` goes to `onCountLoaded`.

For `createModelInstance` I return early with null when `modelClass` is null, then return `modelClass.newInstance()` directly from the try and null from the catch after printing the stack trace. The results are the same in every case: null class gives null, a failed reflective call gives null with the trace, and success gives the instance. The constructor still depends on this. The superclass constructor calls `createModel` before `modelClass` is set and gets null, and the constructor then builds the model again. That is why the early null return has to stay rather than become an exception.

Edge cases must not move. The accessor reads `view` each time a callback fires, not when `loadList` is called, so callbacks that arrive after `detachView` still find null and are dropped. A non-null view that is not a `PageResultListener` still throws `ClassCastException`, now inside the accessor. The `super.onListNext` and `super.onListError` calls stay first in their callbacks. The activity and fragment bases build the presenter with `new ListPresenter<D, M>(getModelClass())` and `new ListPresenter<>(getModelClass())`, and call `loadList(currentPage, this.queryParams)` and `loadList(currentPage, params)`. Neither signature changes.

Some examples. With a listener view attached, `onProgressUpdate(3, 10)` calls `onProgress(3, 10)` on it, both before and after the change. After detach, `onListNext` with two items calls `super.onListNext` and then nothing else, both times. A test should pin down the forwarding of all five callbacks, the silence after detach, and the `ClassCastException` for a plain `BaseView`. It should also check that a null or non-instantiable model class yields a null model from `createModelInstance`.

@@ -34,63 +34,71 @@
     }
 
     protected M createModelInstance() {
-        M model;
+        // A null modelClass gives a null model rather than an exception.
+        if (modelClass == null) {
+            return null;
+        }
         try {
-            model = null;
-            // A null modelClass gives a null model rather than an exception.
-            if (modelClass != null) {
-                model = modelClass.newInstance();
-            }
+            return modelClass.newInstance();
         } catch (Exception e) {
-            model = null;
             e.printStackTrace();
+            return null;
         }
-        return model;
     }
 
     public void loadList(int pageIndex, Map<String, Object> params) {
-        // The view must implement PageResultListener, or each cast below throws
+        // The view must implement PageResultListener, or the cast in pageListener throws
         // ClassCastException. onProgress(current) maps to onCountLoaded and onProgressUpdate maps
         // to onProgress, so the names on the two sides differ.
         model.loadPage(pageIndex, params, new ListObserver<D>() {
             @Override
             public void onListNext(List<D> dList) {
                 super.onListNext(dList);
-                if (view != null) {
-                    ((PageResultListener) view).onPageLoaded(dList);
+                PageResultListener listener = pageListener();
+                if (listener != null) {
+                    listener.onPageLoaded(dList);
                 }
             }
 
             @Override
             public void onListError(Throwable e) {
                 super.onListError(e);
-                if (view != null) {
-                    ((PageResultListener) view).onError(e);
+                PageResultListener listener = pageListener();
+                if (listener != null) {
+                    listener.onError(e);
                 }
             }
 
             @Override
             public void onProgressUpdate(int current, int total) {
-                if (view != null) {
-                    ((PageResultListener) view).onProgress(current, total);
+                PageResultListener listener = pageListener();
+                if (listener != null) {
+                    listener.onProgress(current, total);
                 }
             }
 
             @Override
             public void onProgress(int current) {
-                if (view != null) {
-                    ((PageResultListener) view).onCountLoaded(current);
+                PageResultListener listener = pageListener();
+                if (listener != null) {
+                    listener.onCountLoaded(current);
                 }
             }
 
             @Override
             public void onListComplete() {
-                if (view != null) {
-                    ((PageResultListener) view).onFinished();
+                PageResultListener listener = pageListener();
+                if (listener != null) {
+                    listener.onFinished();
                 }
             }
         });
     }
 
+    // Reads view at callback time, so callbacks after detachView get null and are dropped.
+    private PageResultListener pageListener() {
+        return view == null ? null : (PageResultListener) view;
+    }
+
 
 }
